A relation record filled through its setters does not describe itself properly: it reports zero objects however many were put in it, and its printed counts are zero too. The object and room type counts should always match the lists the record holds, so a nonsensical negative count in a decoded record reads as 0. Callers should also be able to look up, assign and clear a room's type by room id, with ids from 0 to 255 working without sign surprises and impossible ids rejected. Decoding and the remaining-length check must stay as they are.

The record can come into being in two ways: decoded from a buffer, or created empty and filled through setters. The first way is complete, the second is not. The counts are plain fields, and only the buffer constructor assigns them. setRoomTypeRefList stores the list and nothing else, so the field that claims to count its entries keeps whatever value it had before.

For objects this reaches callers. RobotMapApi creates an empty record, hands it an object list, and then passes getAiObjectList together with getObjectCount to the map view. Take a list of three objects: today the getter returns the untouched field, so the view receives three objects and a count of 0. What the view does with that number I still have to check, but it probably bounds a loop, in which case none of the three is drawn.

The opposite mismatch exists as well. If a decoded record held one object and a caller replaces the list with one of four, the getter still answers 1. So the fault is not merely that the empty constructor forgets to set something; a stored count and a replaceable list are two sources for the same fact, and nothing ties them together.

The smallest repair is to set the count inside each setter. I don't want that, because the setters keep the caller's own list rather than a copy, and RobotMapApi passes in a fresh ArrayList that may well be filled after the call. A count taken at the moment of setting would be 0 again in that case. Asking the list for its size whenever the count is wanted is right in every order of events, so I drop both count fields and compute the values in the getters, with 0 when there is no list.

The buffer constructor still needs the numbers it reads, for its loops and for the length formula, so they become local variables there. The log lines keep printing the same raw values. Since a loop that completes adds exactly one entry per counted item, a decoded record with positive counts reports the same numbers as before, and a zero count still leaves a null list and reads as 0.

One decoded case does change. If the buffer carries an object count of -1, the loop is skipped and getObjectCount returns -1 today; afterwards it returns 0, because there are no objects. That is a more honest answer for anyone using the value as a size, and the malformed record is still caught, because the length formula keeps working on the raw number. With no refs and a count of -1, lengthSum is 8 + 4 + 0 - 305 + 4, which is -289 both before and after.

That formula is the part I most want to leave alone. RobotMapApi compares getLengthRemaining with 0 straight after decoding, so the value has to describe the bytes that were read. If I derived lengthSum from the current lists, adding a room type to a good record would suddenly make it look corrupt. With 2 refs and 1 object it stays 331, and later changes to the lists do not touch it. An empty record keeps returning 0 however it is filled, and the comment on the getter should say that.

The other half of the work is room types. The record exists to link rooms to types, yet it offers only the raw list, so every user has to walk it. Several screens do loop over the refs, and probably compare room ids as they go. The awkward part is that the id is a signed byte: room 200 is stored as -56, so a plain comparison of getRoomId with the integer 200 never matches. The comment on getRoomId admits this but gives callers nothing better.

So I give the record three operations keyed by room id: find the ref, assign a type, clear it. Each converts the given id to its stored byte first, in one private helper. The helper accepts 0 to 255, and also the negative form that getRoomId returns, because existing code will naturally pass that value back in. With room 200 assigned type 7, finding by 200 and finding by -56 give the same ref. A bare cast would also turn 456 into -56 and quietly touch room 200, so anything outside -128 to 255 throws IllegalArgumentException instead.

Nothing in the structure forbids two refs for the same room. Finding returns the first match, which is the natural reading of an ordered list. Assigning updates every match, because leaving a stale second entry would let a loop that keeps the last match see the old type. Clearing removes every match for the same reason and tells the caller whether anything was removed. Assigning to a room with no entry appends one, and creates the list if it is still null, which is exactly the state an empty record or a decoded one without refs is in.

I considered turning the list into a map keyed by room id. It would make lookups shorter, but it would lose the order and any duplicates, and getRoomTypeRefList returns a list that the screens and map views already take. The ids fit in one byte, so there are at most 256 distinct rooms and a linear scan costs nothing worth saving. The list stays the single store, and changes made through the new operations are immediately visible to anyone holding it.

That sharing has a consequence. A view that was given the list will see an assignment without being told, and clearing a room while another thread iterates the same list could fail with a concurrent modification. Callers should therefore make such changes on the thread that owns the map data; I don't add locking, since the list is handed out freely and a lock inside the record could not protect it. A list passed in by a caller also has to be modifiable for appending or clearing to work, which an ArrayList is.

RoomTypeRef gets a getter for the unsigned id, so that code which does walk the list can print or compare 200 rather than -56. getRoomId keeps its type and meaning. toString keeps its wording and order and simply takes the counts from the getters, so a filled record prints real numbers. If anything serialises the class by its private fields, the two counts would vanish from that output; I think that is unlikely, but it has to be checked.

The tests should pin the count first: an empty record given a list reads that list's size, including when the list grows after being set. Then a decoded buffer with 2 refs and no objects and a checksum of 26 should give a remaining length of 0 and a ref count of 2, and still 0 after a third room is assigned. For room types I would cover id 200 in both forms, duplicates under assign and clear, a null list at the start, and rejection of 256 and -129.

@@ -3,7 +3,8 @@
  * holds a map header id, counted RoomTypeRef entries of 5 bytes each, counted AIObject entries of
  * 305 bytes each and a trailing checksum int. The constructor reads these in that order from one
  * shared buffer, so each nested decoder starts where the previous one stopped. The no-argument
- * constructor and the setters allow the same structure to be built without a buffer.
+ * constructor and the setters allow the same structure to be built without a buffer. The counts
+ * always follow the lists, and room types can be looked up, assigned and cleared by room id.
  */
 package com.mivevo.bean;
 
@@ -11,14 +12,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AIRelationInfo {
 
     private int mapHeadId;
-    private int roomTypeRefCount;
     private List<RoomTypeRef> roomTypeRefList;
-    private int objectCount;
     private List<AIObject> aiObjectList;
     private int checkSum;
     private int lengthSum;
@@ -32,14 +32,41 @@
 
     /**
      * Returns lengthSum minus the checksum read from the buffer; an instance made with the
-     * no-argument constructor returns 0.
+     * no-argument constructor returns 0. It describes the bytes that were read, so changing the
+     * lists afterwards does not affect it.
      */
     public int getLengthRemaining() {
         return lengthSum - checkSum;
     }
 
+    /**
+     * Counts the objects now in aiObjectList; 0 when there is no list.
+     */
     public int getObjectCount() {
-        return objectCount;
+        return aiObjectList == null ? 0 : aiObjectList.size();
+    }
+
+    /**
+     * Counts the refs now in roomTypeRefList; 0 when there is no list.
+     */
+    public int getRoomTypeRefCount() {
+        return roomTypeRefList == null ? 0 : roomTypeRefList.size();
+    }
+
+    /**
+     * Returns the first ref of the room, or null when the room has no type. The id may be given as
+     * 0 to 255 or as the signed value that RoomTypeRef.getRoomId returns.
+     */
+    public RoomTypeRef findRoomTypeRef(int roomId) {
+        byte storedId = toStoredRoomId(roomId);
+        if (roomTypeRefList != null) {
+            for (RoomTypeRef ref : roomTypeRefList) {
+                if (ref.roomId == storedId) {
+                    return ref;
+                }
+            }
+        }
+        return null;
     }
 
     public List<RoomTypeRef> getRoomTypeRefList() {
@@ -50,9 +77,9 @@
     public String toString() {
         return "AIRelationInfo{" +
                 "mMapHeadId=" + mapHeadId +
-                ", mRoomTypeRefCount=" + roomTypeRefCount +
+                ", mRoomTypeRefCount=" + getRoomTypeRefCount() +
                 ", mRoomTypeRefList=" + roomTypeRefList +
-                ", objectCount=" + objectCount +
+                ", objectCount=" + getObjectCount() +
                 ", mAIObjectList=" + aiObjectList +
                 ", mCheckSum=" + checkSum +
                 ", mLengthSum=" + lengthSum +
@@ -67,7 +94,7 @@
         mapHeadId = mapByteBuffer0.getInt();
         Log.d("AIRelationInfo", "mMapHeadId  " + mapHeadId);
         //房间信息
-        roomTypeRefCount = mapByteBuffer0.getInt();
+        int roomTypeRefCount = mapByteBuffer0.getInt();
         Log.d("AIRelationInfo", "mRoomTypeRefCount  " + roomTypeRefCount);
         // A zero or negative count leaves roomTypeRefList null, so getRoomTypeRefList can return
         // null as well as a filled list.
@@ -80,7 +107,7 @@
 
             }
         }
-        objectCount = mapByteBuffer0.getInt();
+        int objectCount = mapByteBuffer0.getInt();
         Log.d("AIRelationInfo", "objectCount  " + objectCount);
         // The same holds for aiObjectList: getAiObjectList returns null when objectCount is zero
         // or less.
@@ -98,6 +125,7 @@
         // Bytes consumed: 8 for the header id and ref count, 4 for the object count, 5 per ref,
         // 305 per object and 4 for the checksum. With 2 refs and 1 object this gives 8 + 4 + 10 +
         // 305 + 4 = 331.
+        // The counts are the raw values from the buffer, not the sizes of the lists.
         lengthSum = 8 + 4 + roomTypeRefCount * 5 + objectCount * 305 + 4;
     }
 
@@ -108,6 +136,59 @@
 
     public void setRoomTypeRefList(List<RoomTypeRef> roomTypeRefList) {
         this.roomTypeRefList = roomTypeRefList;
+    }
+
+    /**
+     * Links the room to the type. Every ref the room already has is updated; a room without one
+     * gets a new ref at the end of the list. Room ids are accepted as in findRoomTypeRef.
+     */
+    public void assignRoomType(int roomId, int roomTypeId) {
+        byte storedId = toStoredRoomId(roomId);
+        if (roomTypeRefList == null) {
+            roomTypeRefList = new ArrayList<>();
+        }
+        boolean found = false;
+        for (RoomTypeRef ref : roomTypeRefList) {
+            if (ref.roomId == storedId) {
+                ref.setRoomTypeId(roomTypeId);
+                found = true;
+            }
+        }
+        if (!found) {
+            RoomTypeRef ref = new RoomTypeRef();
+            ref.setRoomId(storedId);
+            ref.setRoomTypeId(roomTypeId);
+            roomTypeRefList.add(ref);
+        }
+    }
+
+    /**
+     * Removes every ref of the room and returns whether there was any. Room ids are accepted as in
+     * findRoomTypeRef.
+     */
+    public boolean clearRoomType(int roomId) {
+        byte storedId = toStoredRoomId(roomId);
+        boolean removed = false;
+        if (roomTypeRefList != null) {
+            Iterator<RoomTypeRef> iterator = roomTypeRefList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().roomId == storedId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Converts a room id to the byte kept in RoomTypeRef; 200 and -56 both give -56.
+     */
+    private static byte toStoredRoomId(int roomId) {
+        if (roomId < Byte.MIN_VALUE || roomId > 255) {
+            throw new IllegalArgumentException("roomId out of range: " + roomId);
+        }
+        return (byte) roomId;
     }
 
     public static class RoomTypeRef {
@@ -122,6 +203,13 @@
          */
         public byte getRoomId() {
             return roomId;
+        }
+
+        /**
+         * Returns the room id as a number from 0 to 255.
+         */
+        public int getUnsignedRoomId() {
+            return roomId & 0xFF;
         }
 
         public int getRoomTypeId() {
